The test rig can put the device on Wi-Fi, but that is its only network choice. A test cannot go back to mobile data once it has switched, and cannot put the device where it has no connection at all. Field devices lose coverage and move between networks, so sync tests should be able to set up both situations and switch between any of them within one run. A device with no connection should look consistently offline to the app. Tests that ask for Wi-Fi today must keep getting exactly the network state they get now.

The rig's `wifi` method does one fixed thing. It stores a disconnected entry for `TYPE_MOBILE`, stores a connected entry for `TYPE_WIFI`, and makes the Wi-Fi entry the active network. Nothing undoes this, and the method takes only the application, so a test cannot ask for a different result. Its comment says that downloads take `HttpsURLConnection` on Wi-Fi and the Apache `DefaultHttpClient` on mobile data, so the choice of network also decides which HTTP client is exercised.

Two states are missing. The first is mobile data after Wi-Fi: a test gets it only by never calling `wifi`, because it is the Robolectric default. The second is no network at all, which neither the default nor `wifi` gives. Tests in this package wait for the table of pending updates to drain, and the natural counterpart, that pending rows survive while there is no coverage and go out afterwards, needs the device to go offline and come back.

I could leave `wifi` alone and write two more methods shaped like it. That would repeat the same shadow calls three times, with the chance that one copy forgets to disconnect the other network. The three situations differ only in which type is active, so I put the work in one private `connect` that takes that type, and keep `wifi`, `mobile` and `offline` as one-line entry points. A public method taking a raw type integer would also work, but it reads worse in a test and would accept types the rig does not handle.

For offline I need a value that is neither `TYPE_MOBILE` nor `TYPE_WIFI`. I use a private `NO_NETWORK` of -1 instead of a nullable `Integer`, so the comparison in `networkInfo` stays a plain integer test. With it neither type matches, both entries come out disconnected, and the active network is null. As far as I know, that null is also what the platform reports when there is no default network.

Order matters for that null. I expect the Robolectric shadow to drop its per-type entries when the active network is set to null, though this still has to be checked against the version in use. If it does, the present order of per-type entries first and active network last would leave an app that looks up the mobile entry with null instead of a disconnected one. Setting the active network first and the two entries after it is right either way, and for a non-null active network the end state should be the same.

Availability needs a decision too. Today the idle mobile entry is created with the available argument true although it is disconnected, which is reasonable for a radio that could be used but is not. I must keep that for Wi-Fi callers. With no coverage it would be misleading, since an app that checks availability instead of connection would believe it could connect. So the flag is true whenever some network is active and false for both types when none is.

Worked through for `wifi`, the present lines give mobile `DISCONNECTED`, subtype 0, available true, and Wi-Fi `CONNECTED`, subtype 0, available true, with Wi-Fi active. The new lines call `connect` with `TYPE_WIFI`; the mobile type does not match and the Wi-Fi type does, so the same values come out and the same entry is active. For `offline` there is no present equivalent: calling nothing leaves mobile data connected. The new lines give both types `DISCONNECTED` with available false and a null active network.

There are limits worth knowing. Only the connectivity service is simulated. The stub server runs on this machine, so code that opens a connection without asking `ConnectivityManager` first would still reach it while the rig says offline. A test that expects nothing to be sent therefore checks the app's own decision, not a failing socket. Also, `mobile` uses subtype 0, as the existing mobile entry does, and that may differ from the subtype of Robolectric's initial network. If the app distinguishes mobile generations, that has to be looked at.

A test should pin down the transitions more than the single states: Wi-Fi, then offline, then mobile on one application. After each step it should read the active network and both per-type entries, expecting non-null entries throughout and a null active network only while offline. Existing callers pass just the application to `wifi`, and its signature is unchanged, so they compile as they are.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import syncserver.SyncServer;
@@ -20,9 +21,13 @@
  * Test helper: the stub sync server on this machine, its master data built from the app's
  * schema and rows plus device.sql (what the licensed device's office holds), the device DEVICE01 of
  * connection XNAPP registered on it, and the JVM trusting its certificate. Device.seed then points
- * WEBSERVICEURL at it.
+ * WEBSERVICEURL at it. The methods wifi, mobile and offline choose the network the app finds, and can be
+ * called in any order within a test.
  */
 final class SyncRig {
+    /** In place of a ConnectivityManager type: no network is connected. */
+    private static final int NO_NETWORK = -1;
+
     private SyncRig() {
     }
 
@@ -43,18 +48,42 @@
         return server;
     }
 
+    /** The device on Wi-Fi, where the app's downloads take HttpsURLConnection. */
+    static void wifi(Application app) {
+        connect(app, ConnectivityManager.TYPE_WIFI);
+    }
+
     /**
-     * The device on Wi-Fi, where the app's downloads take HttpsURLConnection; Robolectric's default network
-     * is mobile data, where they take the Apache DefaultHttpClient.
+     * The device on mobile data, where the app's downloads take the Apache DefaultHttpClient. This is
+     * Robolectric's default network, so only a test that has left it needs the call.
      */
-    static void wifi(Application app) {
+    static void mobile(Application app) {
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The device out of coverage: no active network, Wi-Fi and mobile data both disconnected and unavailable. */
+    static void offline(Application app) {
+        connect(app, NO_NETWORK);
+    }
+
+    private static void connect(Application app, int activeType) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Shadows.shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        Shadows.shadowOf(manager).setActiveNetworkInfo(wifi);
+        ShadowConnectivityManager shadow = Shadows.shadowOf(manager);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, activeType);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, activeType);
+        NetworkInfo other = activeType == ConnectivityManager.TYPE_MOBILE ? mobile : null;
+        // Setting no active network may drop the entries per type, so those are set after it.
+        shadow.setActiveNetworkInfo(activeType == ConnectivityManager.TYPE_WIFI ? wifi : other);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static NetworkInfo networkInfo(int type, int activeType) {
+        boolean connected = type == activeType;
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, activeType != NO_NETWORK,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     static Map<String, Object> row(Object... pairs) {
